Once the online-reward countdown in the piggy-bank dialog is running, the user cannot hold it. Tapping the primary button is ignored until the time runs out, and then a rewarded video is requested whether or not the user is ready. Tapping the button during a countdown should pause it, and tapping again should carry on from the same remaining time. A paused countdown should look paused and keep showing its remaining time when the piggy data refreshes. Only the user's own tap should resume it, not an ad finishing or the automatic repeat of the cycle.

The guard at the top of `onClickReceiveOnlineReward` returns whenever `timerJob` is set and `leftSeconds` is above zero, so a tap during a countdown does nothing. The countdown then reaches zero and calls `watchVideo()`. A user who wants a short break before the next ad gets no help from the button in front of them.

Most of what a pause needs already exists. `setTimerJob(null)` cancels the running job, `leftSeconds` holds the last emitted value, and `continueOnlineTimer` starts again from it. What is missing is a record of why the countdown is stopped. A null `timerJob` with time left can also mean that an ad event stopped it, and in that state a tap starts a fresh countdown from the configured length. I keep that behaviour, so I need a separate flag, `isPausedByUser`, and cannot infer the pause from the job.

With the flag, a countdown counts as active when the user has paused it, or when a job is stored and time is left. `isOnlineTimerActive` expresses that, and the old guard becomes a call to it followed by `toggleOnlineTimer`. The toggle flips the flag, redraws the label, and either cancels the job or continues from the stored seconds. I considered letting a second tap cancel the countdown altogether, but that would throw away the time already waited, which is worse for the user than today.

Take a countdown standing at 65 seconds. Under the present lines a tap sees a stored job and 65 greater than zero, returns, and the count goes on to zero and the video. Under the new lines the same tap sets the flag, cancels the job and leaves `leftSeconds` at 65, with the label at one minute and five seconds. The next tap clears the flag and calls `startTimer()`, which counts down from 65 rather than from the configured length.

Ad events need care. `continueOnlineTimer` currently checks only that time is left, so a completed ad would restart a countdown that the user had stopped on purpose. It now also returns while `isPausedByUser` is true. The toggle clears the flag before it calls the same function, so the user's own resume passes that check, while one caused by an ad does not.

The automatic click at the end of `showIncreaseProgressAnim` is the less obvious trap. It goes through the same button as a real tap, and its comment assumes `leftSeconds` is 0 by then. That need not hold: the user can tap while the video request is pending and start a new countdown. Say that one stands at 30 when the result arrives. Today the automatic click meets the guard and is ignored, but with a toggle in place it would pause the countdown nobody asked to pause, or resume one the user had paused. So I perform the automatic click only when no countdown is active, and correct the comment.

That condition also skips the automatic click in the rare case where a countdown is active and the click would have opened the withdraw confirmation. The branch is reached only when the returned data does not satisfy the withdraw condition, so this probably never happens in practice, and the button stays available for a real tap. The alternative is to pass a marker through the click to tell the two sources apart, which seems heavier than the problem deserves.

Refreshing data is the next place a pause could look wrong. The label code writes either the withdraw text or the online text. During a running countdown the next tick puts the time back, but a paused one has no next tick, so the remaining time would vanish. I add a middle branch that redraws it through `showLeftTime`, the formatting taken out of the tick handler so that both places render the same way. If withdrawal is possible, the withdraw text still wins.

To make the pause visible I lower the label's alpha to one half. That needs no new string or drawable, and a still clock alone could be mistaken for a stall. `showLeftTime` sets the alpha from the flag each time, so resuming restores it at once, and the withdraw branch sets it back to full so that an available withdrawal never looks disabled. Pausing may cost part of a second, since only whole seconds are stored; I accept that.

A test should start a countdown, tap, advance the clock and find `leftSeconds` unchanged with no video requested, then tap again and see it fall from the same value. It should also deliver a `RewardVideoAdCompleteEvent` and a fresh `PiggyBankDetailVo` during the pause and check that the countdown stays stopped with its time on the label. A last case should finish a video while another countdown runs and confirm that it keeps running. Taps in such a test probably need spacing because of `throttleClick`.

@@ -1,11 +1,12 @@
 /*
  * Shows a piggy-bank dialog that renders detail data collected from the view model's infoFlow,
  * raises a diamond counter once a second, and runs an online-reward countdown that ends by
- * requesting a rewarded video. The primary button either opens the withdraw confirmation or starts
- * the countdown. When the video returns new data, a progress animation plays. Unless withdrawal
- * has become possible, the button is then clicked again, so the cycle repeats. Two jobs, one for
- * the counter and one for the countdown, are each replaced through a setter that cancels the
- * previous job, while ad events pause and resume the countdown.
+ * requesting a rewarded video. The primary button opens the withdraw confirmation, starts the
+ * countdown, or pauses and resumes a countdown already under way. When the video returns new data,
+ * a progress animation plays. Unless withdrawal has become possible or another countdown is under
+ * way, the button is then clicked again, so the cycle repeats. Two jobs, one for the counter and
+ * one for the countdown, are each replaced through a setter that cancels the previous job. Ad
+ * events also pause and resume the countdown, but never resume one that the user paused.
  */
 package com.yb.piggy.dialog
 
@@ -60,6 +61,12 @@
     private var autoIncreaseJob: Job? = null
     private var timerJob: Job? = null
 
+    /**
+     * True while the user holds the countdown. Kept apart from a null timerJob, which can also mean
+     * that an ad event stopped the countdown.
+     */
+    private var isPausedByUser = false
+
     override fun initView() {
         // A max of 100 lets curVideoSchedule be used directly as a percentage, matching the "%"
         // text beside the bar.
@@ -100,8 +107,9 @@
     }
 
     private fun onClickReceiveOnlineReward() {
-        /*如果开启计时并且剩余时间大于0秒则不处理*/
-        if (timerJob != null && leftSeconds > 0) {
+        /*计时进行中或已手动暂停时，点击切换暂停/继续*/
+        if (isOnlineTimerActive()) {
+            toggleOnlineTimer()
             return
         }
 
@@ -150,6 +158,10 @@
                 if (info.isRequiredVideoComplete() && !info.hasWithdrawToday) {
                     tvPrimaryOperation.text =
                         getString(R.string.piggy_primary_operation_withdraw)
+                    tvPrimaryOperation.alpha = 1f
+                } else if (isPausedByUser) {
+                    // No tick follows while paused, so the remaining time is drawn here.
+                    showLeftTime()
                 } else {
                     tvPrimaryOperation.text =
                         getString(R.string.piggy_primary_operation_online)
@@ -197,18 +209,7 @@
                     // keeps the latest remaining value.
                     leftSeconds = it.toInt()
 
-                    // Only the second and third parts of the split are shown, as minutes and
-                    // seconds.
-                    val timerInfo: Triple<Int, Int, Int> = DateUtil.splitToHourMinuteSecond(leftSeconds * 1000L)
-                    val min = timerInfo.second
-                    val sec = timerInfo.third
-
-                    binding.tvPrimaryOperation.text =
-                        getString(
-                            com.yb.basic.R.string.common_timer_format_short,
-                            min,
-                            sec
-                        )
+                    showLeftTime()
                     binding.tvOnlineTimerDesc.visible = true
                     // At zero the label returns to the online text, the description hides, and the
                     // rewarded video is requested.
@@ -265,11 +266,12 @@
             ivProgressAnim.play()
         }
 
-        // Otherwise performClick re-enters the primary click handler. Because leftSeconds is now
-        // 0, that handler either opens the withdraw dialog or starts a new countdown.
+        // Otherwise performClick re-enters the primary click handler, which either opens the
+        // withdraw dialog or starts a new countdown. It is skipped while a countdown is under way,
+        // because the click would then pause or resume it without the user asking.
         if (info?.isRequiredVideoComplete() == true && !info.hasWithdrawToday) {
             /*满足提现条件*/
-        } else {
+        } else if (!isOnlineTimerActive()) {
             /*继续自动点击领取*/
             binding.ivPrimaryOperation.performClick()
         }
@@ -288,10 +290,37 @@
         }
     }
 
+    private fun isOnlineTimerActive(): Boolean {
+        return isPausedByUser || (timerJob != null && leftSeconds > 0)
+    }
+
+    private fun toggleOnlineTimer() {
+        isPausedByUser = !isPausedByUser
+        showLeftTime()
+        if (isPausedByUser) {
+            setTimerJob(null)
+        } else {
+            continueOnlineTimer()
+        }
+    }
+
+    private fun showLeftTime() {
+        // Only the second and third parts of the split are shown, as minutes and seconds.
+        val timerInfo: Triple<Int, Int, Int> = DateUtil.splitToHourMinuteSecond(leftSeconds * 1000L)
+        binding.tvPrimaryOperation.text =
+            getString(
+                com.yb.basic.R.string.common_timer_format_short,
+                timerInfo.second,
+                timerInfo.third
+            )
+        // A dimmed label marks a countdown that the user has paused.
+        binding.tvPrimaryOperation.alpha = if (isPausedByUser) 0.5f else 1f
+    }
+
     private fun continueOnlineTimer() {
         // A countdown that already reached zero is not restarted, because that path has already
-        // requested the video.
-        if (leftSeconds <= 0) return
+        // requested the video. One paused by the user waits for the user's next tap.
+        if (leftSeconds <= 0 || isPausedByUser) return
         startTimer()
     }
 
